Choosing a grade level in the basic settings list redraws the whole list, even though only the highlight moves from one badge to another. When the list already on display is passed again with a different grade, only the rows whose highlight changes should be redrawn. A different list, a list whose length has changed, or a changed dark/light theme must still refresh everything. Which badge is highlighted must stay exactly as it is now. It is acceptable that rows rewritten inside the same list object, at the same length, are no longer redrawn by that call.

setAdapterData does two jobs through one door. It records the chosen grade_level and then always calls setNewData, which refreshes the entire list. That suits a new set of grades, but it is also the route taken when nothing but the choice has changed. The activity passes the grade_level list of the same settings entry together with the num of a given position, so moving the highlight within one list is an ordinary use and not a corner case.

Take a list whose num values are "1" to "5", with "2" chosen, and pass the same list again with "4". Under the present lines setNewData runs and every row on screen is bound again, although rows "1", "3" and "5" come out just as they were. What I want is for only positions 1 and 3 to be announced as changed: the first loses the highlight, the second gains it. If the stored choice is null and "3" arrives, only position 2 changes. If "4" is passed twice in a row, no row needs touching.

The adapter already holds what it needs to tell these cases apart. getData returns the list currently set, so comparing it by identity with the incoming one says whether this is a swap or a reselection. Identity is the right test because comparing by equals would depend on how the row bean defines equality, and it would gain nothing for a caller that passes the same object. The previous grade has to be read from the field before it is overwritten, and the new one has to be stored before any row is rebound, since convert reads the field.

Identity alone is too weak, though. A list can grow or shrink in place, and notifying single rows would then leave the RecyclerView with a stale count. So I remember the size at the last full refresh and fall back to setNewData when it differs. The theme matters as well, because rows that are not chosen get a dark or light default. If the theme has changed since the last full refresh, redrawing two rows would leave a mixed list, so I remember that too. What remains undetected is a row whose text is rewritten inside the same list at the same length. Catching that would take a copy of every text, which I think is out of proportion here, so the method's comment states the limit.

To find the affected rows I walk the list and ask, for each num, whether it matches the old grade and whether it matches the new one, and I notify when the answers differ. Remembering a single selected position would be shorter, but it would assume that num is unique. The present check highlights every row whose num equals the grade, and the walk keeps that true even with duplicates.

The matching rule now serves both binding and refreshing, so it has to live in one place. I move the null check and the equals call into a small helper, and the comment about exact matching goes with it. The rule itself does not change: "2" still matches "2" and not "02", and a null grade still matches nothing.

Two details of notifying rows need care. Positions given to notifyItemChanged count any header views, so I add getHeaderLayoutCount; with no header that adds zero. Also, a single-row change goes through the RecyclerView's item animator, which by default may cross-fade the two rows. I consider that acceptable for a moving highlight, but it is worth a look on a device.

A test should register an adapter data observer and pin down that the same list going from "2" to "4" reports exactly positions 1 and 3, and that repeating "4" reports nothing. A different list object, a list that has gained an element, and a null list should each still cause a full refresh. One case with two rows sharing a num is worth adding, expecting both to be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists grade levels in item_basic_settings_target, each row showing the level's num in a badge
- * with its content beside it. setAdapterData records the chosen grade_level and swaps the list.
- * convert then highlights the badge whose num equals that string and gives the rest the dark or
- * light default.
+ * with its content beside it. setAdapterData records the chosen grade_level and either swaps the
+ * list or, when the list on display is passed again, refreshes just the rows whose highlight moves.
+ * convert highlights the badge whose num equals that string and gives the rest the dark or light
+ * default.
  */
 package com.cn.rendavan.adapters.oraladapter;
 
@@ -21,6 +22,9 @@
 public class BasicSettingsGradeAdapter extends BaseQuickAdapter<OralBaseSettingBean.DataBean.ListBean.GradeLevelBean, BaseViewHolder> {
 
     private String grade_level;
+    // List size and theme at the last full refresh; if either differs, single rows are not enough.
+    private int shownCount;
+    private boolean shownDark;
     private Context context;
 
     public BasicSettingsGradeAdapter(Context context) {
@@ -29,12 +33,42 @@
     }
 
     /**
-     * Stores grade_level before setNewData so the refresh that setNewData triggers already uses
-     * the new choice.
+     * Shows list with the rows matching grade_level highlighted. If list is the instance already
+     * on display, with the same size and theme, only rows whose highlight changes are rebound.
+     * Texts rewritten inside that same list are not picked up; pass a new list for those.
      */
     public void setAdapterData(List<OralBaseSettingBean.DataBean.ListBean.GradeLevelBean> list, String grade_level) {
+        // The field must hold the new choice before any row is bound again.
+        String previous = this.grade_level;
         this.grade_level = grade_level;
+        boolean dark = SpUtil.isDarkModeUi();
+        if (list != null && list == getData() && list.size() == shownCount && dark == shownDark) {
+            refreshHighlight(list, previous, grade_level);
+            return;
+        }
+        shownCount = list == null ? 0 : list.size();
+        shownDark = dark;
         setNewData(list);
+    }
+
+    /**
+     * Rebinds every row that is highlighted under only one of the two grades.
+     */
+    private void refreshHighlight(List<OralBaseSettingBean.DataBean.ListBean.GradeLevelBean> list, String from, String to) {
+        // Adapter positions count header views, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            String num = list.get(i).num;
+            if (isChosen(num, from) != isChosen(num, to)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // Exact, case-sensitive string match: grade "2" matches num "2" but not "02", and a null grade
+    // matches nothing.
+    private static boolean isChosen(String num, String grade) {
+        return grade != null && grade.equals(num);
     }
 
 
@@ -51,9 +85,7 @@
         } else {
             tv_content.setTextColor(UiUtil.getColor(R.color.black));
         }
-        // Exact, case-sensitive string match: grade_level "2" highlights num "2" but not "02", and
-        // a null grade_level highlights nothing.
-        if (grade_level != null && grade_level.equals(item.num)) {
+        if (isChosen(item.num, grade_level)) {
             tv_res_target.setBackgroundResource(R.drawable.bg_ai_home_eight);
             tv_res_target.setTextColor(UiUtil.getColor(R.color.white));
         }else {
